Refreshing the home screen while the banner has already rotated leaves the carousel out of step with the rebuilt dots. If the new answer has fewer banners, rotation stalls and a swipe can crash the screen. Every banner answer should restart the carousel cleanly from its first page.

Each banner answer goes through initHeaderView. It calls initData, which removes all dots, builds one per banner and gives only dot 0 the focused shape. It then sets a new adapter, so the pager is back on page 0. The two fields that track the rotation, currentPosition and mBannerPosition, are never reset, so they keep whatever the previous answer left behind. A new page-change listener is also added on every answer, on top of the old ones.

Take three banners rotated to page 5 with currentPosition 2, and a pull-down that returns two banners. There are now two dots and dot 0 is focused, but currentPosition is still 2. The guard in run, main_ll.getChildCount() > currentPosition, is 2 > 2, so run skips every tick and the carousel freezes. Only run and onPageSelected move currentPosition, and neither reaches its assignment here, so it stays stuck. A swipe to page 1 makes onPageSelected call main_ll.getChildAt(2), which returns null, and the cast-and-call throws. If the refresh returns three banners again, run focuses dot (2 + 1) % 3 = 0, which is already focused. It then steps mBannerPosition from 5 to 6, so the pager jumps from page 0 to page 6. With the fix, both fields are 0 right after initData. The first tick then moves dot 0 to dot 1 and page 0 to page 1 in both cases.

I reset the fields in initHeaderView, right after initData. That is the one point where the dots and the adapter are rebuilt together, so it matches what is on screen. Tightening the guard in onPageSelected would only hide the mismatch and leave the stalled rotation. I also clear the pager's listeners before adding the new one, so each refresh leaves exactly one listener acting on these fields. clearOnPageChangeListeners is part of the support ViewPager already in use. The comment in run gives "a refresh that returned fewer banners" as an example of the skip. After the reset that case no longer arises, so the comment needs a true example, an empty dot row.

A test should pin down that after a refresh to fewer banners the next tick advances from dot 0 and page 0, and that swiping does not throw. This probably assumes BannerAdapter does not move the pager itself during construction, which still has to be checked.

@@ -193,7 +193,7 @@
         @Override
         public void run() {
             // Skips the step when stopped or when currentPosition points past the existing dots,
-            // for example after a refresh that returned fewer banners.
+            // for example while the dot row is still empty.
             if (!isStop && main_ll.getChildCount() > currentPosition) {
                 FrameLayout fl_unfocus = (FrameLayout) main_ll.getChildAt(currentPosition);
 
@@ -820,6 +820,10 @@
     private void initHeaderView() {
         // Dots are built first so the run posted below finds them in main_ll.
         initData();
+        // The rebuilt row focuses dot 0 and the new adapter starts the pager at page 0, so the
+        // rotation state starts there too instead of at values from the previous banner answer.
+        currentPosition = 0;
+        mBannerPosition = 0;
 
         // 避免每次刷新后重复叠加轮播任务
         handlers.removeCallbacks(run);
@@ -885,6 +889,8 @@
         bannerAdapter.notifyDataSetChanged();
         // Keeps the dots and mBannerPosition in step with swipes as well as with the pages set by
         // run.
+        // Drops the listener from the previous banner answer so refreshes don't stack them.
+        mian_viewpager.clearOnPageChangeListeners();
         mian_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
